The reset history can only be read as one mixed list of full-world and region resets. Anyone who wants the recent region resets alone, or the full resets alone, has to fetch everything and filter it, and a small limit can hide matching entries. The history should be readable for one reset flow at a time.

Today getResetHistory(int limit) loads the stored list, keeps every entry that parses, sorts newest first and then cuts to limit. Each parsed entry carries a flow that is stored as "region" or "full", and an entry without a flow key falls back to "full". Nothing lets a caller ask for one flow only. Filtering afterwards does not work well because the limit has already been applied. Take stored entries that started at 100 (full), 200 (full), 300 (region) and 400 (region). A call with limit 1 returns only the region entry at 400, and there is no way to reach the newest full reset, the one at 200, short of asking for a limit of at least 3.

I want a second overload, getResetHistory(int limit, String flow), that applies the flow filter inside the parse loop, before sorting and before the limit. With the same data, limit 1 and flow "full" then return the entry at 200. The existing one-argument method delegates with a null flow, so the service that calls getResetHistory(limit) gets exactly what it gets now. Doing the filter in this class rather than in each caller keeps it next to the lenient parsing. That is also where a missing flow key already turns into "full".

The filter text goes through stringValue, so a null or blank flow means no filter. The comparison is equalsIgnoreCase against entry.flow(), which is probably the record accessor for the flow component. An entry whose flow key is present but blank reads back as null and never matches a non-null filter. That seems right, since such an entry belongs to neither flow. Legacy entries without the key match "full". The early returns for a missing file, an empty list or a non-positive limit stay as they are. I also turn the null check in the loop into an early continue so the filter condition reads on its own.

Tests should cover these cases: that limit is applied after filtering (newest matching entries, not matches among the newest); that "REGION" matches "region"; that a null or blank filter gives the same list as the one-argument call; and that an entry without a flow key counts as "full".

@@ -45,6 +45,15 @@
      * dropped before the limit applies.
      */
     public List<ResetHistoryEntry> getResetHistory(int limit) {
+        return getResetHistory(limit, null);
+    }
+
+    /**
+     * Same as getResetHistory(int), but keeps only entries whose flow equals the given flow,
+     * ignoring case, such as "region" or "full". A null or blank flow keeps every entry. The
+     * filter applies before the limit, so the newest matching entries are returned.
+     */
+    public List<ResetHistoryEntry> getResetHistory(int limit, String flow) {
         if (resetHistoryFile == null || !resetHistoryFile.exists() || limit <= 0) {
             return List.of();
         }
@@ -55,10 +64,15 @@
             return List.of();
         }
 
+        String flowFilter = stringValue(flow);
         List<ResetHistoryEntry> entries = new ArrayList<>();
         for (Map<?, ?> rawEntry : rawEntries) {
             ResetHistoryEntry entry = parseResetHistoryEntry(rawEntry);
-            if (entry != null) {
+            if (entry == null) {
+                continue;
+            }
+            // Entries whose flow was stored blank read back as null and never match a filter.
+            if (flowFilter == null || flowFilter.equalsIgnoreCase(entry.flow())) {
                 entries.add(entry);
             }
         }
